The CMP/LDAP mode row can show wrong information or break the refresh. When the current model is missing, the mode label keeps the text of the previous model. When the model is a CMP object that is not a CMP/LDAP protection bean, the refresh throws and the rest of the view is never updated. The row should be cleared in these cases so the screen keeps refreshing and shows nothing stale.

Right now `updateView` fetches the model with `modelQuery.get()` and stores it in `cmpData`. Only when `cmpData` is non-null does it cast it to `CMPLDAPProtectionBean` and put `getCmpAndLdapMode()` into the value label. This has two gaps. First, a null model leaves the label as it is, so the last mode stays on screen for a model that no longer exists. The existing comment even says so. Second, the cast has no type check. `modelQuery` is a `StateQuery<CMP>`, so any other `CMP` implementation reaching this view throws a `ClassCastException` out of `updateView`. Then `super.updateView()` never runs and all the inherited labels and buttons stay stale too.

I want one place that decides what the mode row shows for a given model. I'll add a small private helper that takes the model and returns the text. If the model is a `CMPLDAPProtectionBean`, it returns the bean's mode. Otherwise, including null, it returns an empty string. A null mode from the bean also becomes an empty string, so the label is always set to a real string. `updateView` then sets the label unconditionally from that helper. I prefer an `instanceof` check over catching the `ClassCastException`. The check states the intent directly and cannot hide an exception thrown inside the bean's getter. I also don't want to skip `super.updateView()` for a null or foreign model. The parent already ran with whatever `cmpData` it got before, and changing that order or those conditions is not what this task is about.

The parameter type is `CMP`, matching what `modelQuery.get()` returns. `cmpData` is probably declared as `CMP` or a subtype in the parent, so passing it works. I'll check that when compiling. The stray `EMLogger.logError("test")` call and the order of the inherited refresh stay as they are. The comment above the fetch has to change, because the label no longer keeps its previous text on a null model. The subclass `CMPLDAPTransmissionEnabledView_EX5_1_EP3` calls `super.updateView()`, so it gets the same clearing behaviour. The protected `cmpAndLdapModeValueLabel` field keeps its name.

Two examples. Suppose the label shows "Enabled" and the next refresh gets a null model. Today the label still reads "Enabled". Afterwards it is empty. Now suppose the query returns a plain `CMP` that is not a `CMPLDAPProtectionBean`. Today the cast throws and the inherited fields are never refreshed. Afterwards the label is cleared and `super.updateView()` runs normally. For a proper bean whose mode is, say, "CMP only", the label still shows exactly "CMP only", as before.

A test should cover three cases: a bean with a mode shows that mode, a following null model clears the label, and a non-bean `CMP` model leaves the label empty without throwing. A bean whose mode is null should give an empty label rather than null text.

@@ -71,11 +71,10 @@
 	}
 	@Override
 	public void updateView() {
-		// The model is fetched again on each update; when it is null the mode label keeps its
-		// previous text, and a non-null model is cast to CMPLDAPProtectionBean.
+		// The model is fetched again on each update; when it is null or not a
+		// CMPLDAPProtectionBean the mode label is cleared instead of keeping stale text.
 		cmpData = modelQuery.get();
-		if(cmpData != null)
-			getCmpAndLdapModeValueLabel().setText(((CMPLDAPProtectionBean) cmpData).getCmpAndLdapMode());
+		getCmpAndLdapModeValueLabel().setText(getCmpAndLdapModeText(cmpData));
 		EMLogger.logError("test");
 		// The inherited fields are refreshed after the mode label, using the cmpData just fetched.
 		super.updateView();
@@ -88,6 +87,19 @@
 			cmpAndLdapModeValueLabel.setBounds(new Rectangle(207, 45, 200, 20));
 		}
 		return cmpAndLdapModeValueLabel;
+	}
+	/**
+	 * Returns the text for the CMP/LDAP mode row: the bean's mode when the model is a
+	 * CMPLDAPProtectionBean with a mode set, and an empty string for a null model, a model of
+	 * another CMP type or a missing mode.
+	 */
+	private String getCmpAndLdapModeText(final CMP data) {
+		if(!(data instanceof CMPLDAPProtectionBean))
+			return "";
+		final String mode = ((CMPLDAPProtectionBean) data).getCmpAndLdapMode();
+		if(mode == null)
+			return "";
+		return mode;
 	}
 
 	/**
